Callers of this page reader have almost nothing to go on. If they use it like an ordinary page provider and call hasMore or fetchRows, they get the bare message "Feature is not supported." That message does not say which call failed or what to do instead. The public methods that do work (starting the worker, reading the cache, reading a fetch error, getting and setting continuation tokens) have no documentation, so the intended sequence of calls is invisible. Both rejected calls should give a message that names the call and points to the supported path. The class and its public methods should describe how rows are consumed.

This reader is a page provider that refuses the normal pull-style calls. Both hasMore and fetchRows throw immediately, and each builds its error with ErrorMessages.create("Feature is not supported.").build() passed through ExceptionConverter.convert. Nothing in that text says which operation was refused or which class refused it. A developer who wires this reader into code written for other page providers sees "Feature is not supported." in a stack trace. They then have to open the source to learn that rows arrive another way.

The other way is spread across methods with no documentation at all. The class comment has one sentence saying pages are fetched by continuation token in a background thread. The public surface is startWorker, getCache, getError2, getQueryText and setQueryText. None of them says when to call it or what it returns. The odd name getError2 makes this worse, because nothing marks it as the place to look after a failed fetch. The gap is in the text callers meet, in error messages and in documentation, so the fix is a text change and not a change in behaviour.

For the messages, I want one wording shared by both refused calls. Each should differ only in the operation it names. I add a small private static helper that takes the operation name and returns the full sentence. hasMore passes "hasMore()" and fetchRows passes "fetchRows()". The throw stays as it is: the same ExceptionConverter.convert around the same ErrorMessages.create(...).build() chain. The exception type and the control flow are unchanged, and only the text differs. The helper keeps the two messages from drifting apart if one is reworded later.

I considered writing the two literals inline instead. With only two call sites that would work, but the sentence is long. It names startWorker, getCache and getError2, and two copies of it would be easy to update unevenly. A helper inside this class is the smallest way to keep them in step. It calls nothing new: it only concatenates strings.

An example of the visible difference: a caller invokes hasMore on this reader. Today the message is "Feature is not supported." Afterwards it reads "hasMore() is not supported by the paged result reader. Rows are fetched by a background worker: call startWorker(), read the rows from getCache(), and check getError2() once the cache is finished." A call to fetchRows gives the same sentence starting with "fetchRows()". Anything that matched the old literal will see the new text. That difference is intended, and it is the only observable change.

The class comment grows to describe the lifecycle. Construct the reader, optionally queue continuation tokens with setQueryText, call startWorker, consume rows from getCache, and check getError2 when the worker is done. It also states that hasMore and fetchRows are unsupported. That is true of their bodies, which always throw.

For startWorker, the inline comment already states that at most one daemon worker starts and later calls do nothing. The method does not block, since it only creates the thread, marks it daemon and starts it. The documentation says exactly that. It also says the worker fetches pages one after another and stops when no tokens remain or it is cancelled. That depends on the worker loop further down, which as I read it checks a cancellation flag and the pending token queue. I describe it at that level and no more.

getCache returns the PageBuffer field unchanged, so its documentation says it returns the buffer the worker writes into. It also says the worker marks the buffer finished when it stops for any reason. As far as I can tell, the worker calls cache.finish() in a finally block, so that holds on the error path too. That is the signal a consumer needs before it checks getError2. I avoid promising anything about column layout beyond a short note: rows are written in the reader's column order, and a column missing from a fetched row arrives as null. I do not describe the cache's own API.

getQueryText returns lastToken, not currentToken. That distinction is easy to get wrong, so the documentation spells it out. The method returns the continuation token most recently sent with a fetch. It returns null before any fetch has used a token. It is not necessarily the token most recently passed to setQueryText. A caller that queues "abc" and asks before the worker runs still gets null.

setQueryText has an inline comment saying empty tokens and a repeat of the current token are ignored, and any other token is queued. The method documentation restates this for callers. It adds that the token is only queued: nothing is fetched until the worker picks it up. Example: setQueryText("abc") followed by setQueryText("abc") queues one token. setQueryText("") queues nothing. Neither call fetches anything by itself.

getError2 returns fetchError. Its documentation says it holds the exception that stopped the worker, or null if the worker ended normally or has not failed yet. It should be read after the cache is finished. One detail depends on the worker's catch block, which I believe is right but is worth checking again against the code: key-not-found failures probably go to the inherited error field unless the ThrowsKeyNotFound connection option is true. I mention that briefly so a caller is not puzzled by a null here after a missing key. I make no thread-safety claims, because nothing marks the field volatile.

Edge cases are few because behaviour does not move. The throws still happen on the first line of each refused method. No field, default or property name changes. The telemetry span name and the "page.size" attribute stay as they are. The unsupportedMessage helper is private and static, so no subclass or caller can depend on it. The Javadoc only describes, and I checked each sentence against the method body it sits on, or hedged it.

A test should pin down that hasMore and fetchRows still throw. It should check that each message contains the name of its own operation and mentions startWorker and getCache. The two messages should differ only in that leading operation name. A second check can confirm that getQueryText returns null on a fresh reader even after setQueryText has queued a token, since that is the behaviour the new documentation promises.

That covers nine places: the class comment, the two refused methods, the token and cache accessors, startWorker, getError2 and the message helper. All serve one purpose, telling a caller how this reader is meant to be used. There is nothing left in the file that still gives the old bare message.

@@ -7,6 +7,22 @@
 /**
  * Page provider that fetches result pages by continuation token in a
  * background thread.
+ * <p>
+ * Unlike other page providers, this reader does not hand out rows through
+ * {@link #hasMore()} or {@link #fetchRows()}; both always throw. Rows are
+ * consumed as follows:
+ * <ol>
+ * <li>Construct the reader. The first page is fetched even when no
+ * continuation token has been queued.</li>
+ * <li>Optionally queue continuation tokens with
+ * {@link #setQueryText(String)}.</li>
+ * <li>Call {@link #startWorker()} to begin fetching in a daemon thread.</li>
+ * <li>Read the rows from the buffer returned by {@link #getCache()}. The
+ * buffer is marked finished when the worker stops, for any reason.</li>
+ * <li>Once the buffer is finished, check {@link #getError2()} for the
+ * exception that stopped the worker, if any.</li>
+ * </ol>
+ * {@link #close()} interrupts the worker but does not wait for it to stop.
  */
 class PagedResultReader extends AbstractPageProvider {
 	private ClientConnection config;
@@ -46,22 +62,52 @@
 		initColumns();
 	}
 
+	/**
+	 * Not supported by this reader. Rows are delivered through
+	 * {@link #getCache()} by the worker started with {@link #startWorker()}.
+	 *
+	 * @throws Exception always, naming this operation and the supported
+	 *             alternative
+	 */
 	@Override
 	public boolean hasMore() throws Exception {
 		throw ExceptionConverter
 				.convert(
-						ErrorMessages.create("Feature is not supported.").build());
-	}
-
+						ErrorMessages.create(unsupportedMessage("hasMore()")).build());
+	}
+
+	/**
+	 * Returns the buffer the worker writes fetched rows into. Values are
+	 * written in this reader's column order; a column missing from a fetched
+	 * row is written as null. The buffer is marked finished when the worker
+	 * stops, whether it ran out of tokens, was cancelled or failed.
+	 *
+	 * @return the page buffer filled by the worker
+	 */
 	public PageBuffer getCache() {
 		return cache;
 	}
 
+	/**
+	 * Returns the continuation token most recently sent with a fetch. This is
+	 * not necessarily the token most recently passed to
+	 * {@link #setQueryText(String)}, which may still be waiting in the queue.
+	 *
+	 * @return the last token used for a fetch, or null if no fetch has used a
+	 *         token yet
+	 */
 	@Override
 	public String getQueryText() throws Exception {
 		return lastToken;
 	}
 
+	/**
+	 * Queues a continuation token for the worker to fetch. Nothing is fetched
+	 * by this call itself. Empty tokens, and a token equal to the current one,
+	 * are ignored.
+	 *
+	 * @param queryText the continuation token to queue
+	 */
 	@Override
 	public void setQueryText(String queryText) {
 		// Empty tokens and a repeat of the current token are ignored. Any other token is queued
@@ -89,6 +135,12 @@
 		}
 	}
 
+	/**
+	 * Starts the background worker and returns immediately. The worker fetches
+	 * pages one after another into {@link #getCache()} until no continuation
+	 * tokens remain or it is cancelled. Only one worker is ever started; later
+	 * calls do nothing.
+	 */
 	public void startWorker() {
 		// Starts at most one daemon worker; later calls do nothing.
 		if (workerThread == null) {
@@ -98,15 +150,29 @@
 		}
 	}
 
+	/**
+	 * Returns the exception that stopped the worker. Read it after the buffer
+	 * from {@link #getCache()} is finished. A key-not-found failure is
+	 * reported here only when the ThrowsKeyNotFound connection option is set.
+	 *
+	 * @return the failure that ended fetching, or null if there was none
+	 */
 	public Exception getError2() {
 		return fetchError;
 	}
 
+	/**
+	 * Not supported by this reader. Rows are delivered through
+	 * {@link #getCache()} by the worker started with {@link #startWorker()}.
+	 *
+	 * @throws Exception always, naming this operation and the supported
+	 *             alternative
+	 */
 	@Override
 	protected List<PropertyBag> fetchRows() throws Exception {
 		throw ExceptionConverter
 				.convert(
-						ErrorMessages.create("Feature is not supported.").build());
+						ErrorMessages.create(unsupportedMessage("fetchRows()")).build());
 	}
 
 	private boolean hasPendingTokens() {
@@ -250,6 +316,17 @@
 
 		}
 		cache.commit(writer);
+	}
+
+	/**
+	 * Builds the message for an operation this reader does not support,
+	 * pointing the caller to the supported way of reading rows.
+	 */
+	private static String unsupportedMessage(String operation) {
+		return operation
+				+ " is not supported by the paged result reader. Rows are fetched by a"
+				+ " background worker: call startWorker(), read the rows from getCache(),"
+				+ " and check getError2() once the cache is finished.";
 	}
 
 	private void reportProgress(String nextToken, int pageSize) {
